The topic task list can end up showing the wrong items when requests overlap or fail. If a reload starts while another page is still loading, the late answer can replace the fresh list. After a failed reload, scrolling down repeats pages that are already there. Where pulling is disabled, confirming the filter or tapping retry loads nothing. The list should always match the latest selection, continue from what was really loaded, and start again at the first page after a failed reload. Filter and retry should work everywhere, showing the loading view. A missing response body should also end load-more.

The trouble starts with what pageNumber means. At present it is the page most recently asked for, and it is written before the answer is known: a reload sets it to 1, loadMore increments it, and onError takes one off when it is above 1. The callbacks then read that same field to decide how to treat the answer that has just come in. That is only sound if exactly one request is in flight and nothing touches the field in between, and nothing in getData enforces that.

Take a list with three pages on screen out of six. The user scrolls down, so loadMore moves pageNumber from 3 to 4 and sends the request. Before it returns, the user pulls to refresh, pageNumber becomes 1 and a second request goes out. Suppose page 1 returns first: onResponse clears the adapter and appends page 1, which is right. Then page 4 arrives. The callback sees pageNumber == 1, clears the adapter again and appends the items of page 4. The user now has page 4 alone, standing where page 1 should be, and the next load-more asks for page 2.

The same hole affects the selection. mapFilter and statusList are shared, so a reload for a new choice can overlap one for the old choice, and whichever answers last fills the list. Nothing in the present onResponse tells the two apart, since both are first-page loads and both see pageNumber at 1.

A failed reload causes a quieter fault. With three pages loaded, a refresh sets pageNumber to 1 and then fails. onError leaves it at 1, because the decrement only applies above 1, and nothing there restores the 3. The next load-more therefore asks for page 2, and since that is not page 1 the adapter is not cleared, so page 2 is appended below the three pages still held.

I want two separate facts instead of one overloaded number. The page a request is for belongs to that request, so getData takes it as a final parameter and both callbacks use that value. pageNumber then means the last page of the current selection that has actually been shown, with 0 for none. It is assigned in one place on success, and loadMore asks for pageNumber + 1. The rollback in onError disappears, because nothing has been advanced that would need undoing.

For ordering I use a counter, requestSerial, raised at the start of each getData and captured in a local. Each callback returns at once if its captured value is no longer the current one. In the first example, if load-more holds serial 4 and the refresh holds 5, page 4 arrives with 4 against 5 and is dropped before it touches the adapter, whichever way round the answers come. Comparing page numbers alone would not do, because two reloads with different filters are both for page 1. Cancelling the older call would be the other route, but getTopicList is used here without any handle to cancel, so ignoring the answer is what this class can do by itself.

Dropping an old answer must not leave a spinner running. The old callback no longer calls refreshComplete or loadMoreComplete, so the newest one has to do both. The success and error paths already do. The exception is the null-body branch in onResponse, which returns without calling loadMoreComplete, so a load-more that gets no body probably leaves the footer in its loading state. I call loadMoreComplete(true) there, which also lets the user try the same page again, as pageNumber has not moved.

refresh sets pageNumber to 0 before asking for page 1. I considered leaving it at the old value, so that a failed pull could carry on at page 4. But refresh also serves changes of filter and status, and then page 4 of the new selection would be appended under items of the old one. With 0, the load-more after any failed reload asks for page 1, which clears and replaces the list. In the three-page example the sequence becomes 0, then getData(1), where today it is 1, then page 2 stacked as a duplicate. The cost is that someone at the bottom of a long list lands on page 1, which is what they asked for when they refreshed.

That choice also settles a load-more triggered while a reload is still pending. It computes 0 + 1 and sends page 1 again, superseding the first request. There is one redundant call, but the reload is never lost in favour of a later page, and I need no extra flag to track it.

The second need is in how a reload gets started. Both the retry listener and the filter's confirm call pullView.autoRefresh() and rely on the pull handler to do the loading. When canRefresh is false, the handler installed has an empty onRefreshBegin, so storing the new mapFilter sends no request, and neither does retry. Nothing in that handler calls refreshComplete either, so the header may well stay open. The checkCanDoRefresh override returning false is about whether a pull is allowed and does no loading itself.

I could have filled in the empty handler, but it exists to say that this fragment does not reload by pulling, and going through a gesture to react to a button is the awkward part. Retry and confirm instead show the loading view and call refresh directly, in both modes. Users who can pull will see the loading view where the pull header used to open. Every answer that counts hides or replaces that view, and a superseded one leaves it to the newer request.

The handler for the pull case also switches load-more back on when it had been turned off. The filter used to get that by way of the handler, so I move the check into refresh, where pull, filter, retry and the RxBus event all pass. The event callback then becomes a plain call to refresh. The sentences at the top of the class and above pageNumber and the filter popup describe the old scheme, so they have to change too.

One effect reaches beyond this screen: a superseded request no longer posts PlatformFragment_refresh_complete. The newest one still does, so anyone waiting for the end of loading gets the event once the list is really settled, not at the first stale answer. I expect subscribers only use it to stop an indicator, though that still has to be checked. I also assume getTopicList reads statusList while building the call, since the same list object is handed over each time.

A test should hold callbacks and release them by hand. The first case sends a load-more and then a refresh, answers page 1 followed by the late page, and expects only page 1 items, with the next load-more asking for page 2. The second loads three pages, fails a refresh, and expects the next load-more to ask for page 1 and replace the list. The third fails a load-more and expects the same page to be asked for again. A fourth confirms the filter with canRefresh false and expects a page 1 request carrying the new map, and a fifth returns a null body for a later page and expects loadMoreComplete(true) with pageNumber unmoved.

@@ -2,11 +2,12 @@
  * Shows a paged list of topic task items that ArticleApi returns, with a status dropdown, a filter
  * popup, pull-to-refresh and load-more. Setup reads the arguments into statusList, binds the
  * views, then getStatus fetches the status choices, appends the first value and calls refresh,
- * which reloads page 1 through getData. Every reload goes through getData, which sends the shared
- * mapFilter, pageNumber and statusList. The dropdown, the filter popup, the RxBus event and the
- * ListFragmentRefresh callbacks each change that shared state and then restart from page 1, while
- * load-more moves pageNumber forward. RxBus subscriptions are collected in one CompositeDisposable
- * and disposed on detach.
+ * which reloads page 1 through getData. Every load goes through getData, which sends the shared
+ * mapFilter and statusList with the page asked for. The dropdown, the filter popup, the RxBus event
+ * and the ListFragmentRefresh callbacks all restart from page 1 through refresh, while load-more
+ * asks for the page after pageNumber. Only the newest request may touch the list; answers to older
+ * ones are dropped. RxBus subscriptions are collected in one CompositeDisposable and disposed on
+ * detach.
  */
 package com.norridex.duke.duke_topic.ui.fragment;
 
@@ -107,10 +108,15 @@
      */
     int type;
     /**
-     * One-based page index: reset to 1 by every refresh, raised by load-more and lowered again on
-     * a failed request.
-     */
-    private int pageNumber=1;
+     * Last page of the current selection that has been shown, counted from 1; it is 0 from the
+     * start of a refresh until its first page arrives, and a failed request leaves it alone.
+     */
+    private int pageNumber=0;
+    /**
+     * Raised by every list request; a callback whose own number is lower has been superseded and
+     * must not change anything.
+     */
+    private int requestSerial=0;
     List<TopicStatusBean> topicStatusBeans;
     /**
      * Selects which filter set FilterPopupWindow builds.
@@ -157,8 +163,7 @@
                 }).subscribe(new Consumer<DisplaySettings>() {
             @Override
             public void accept(DisplaySettings fontSize) throws Exception {
-                pageNumber=1;
-                getData();
+                refresh();
             }
         }));
     }
@@ -237,7 +242,10 @@
         loadingView.setOnClickReloadListener(new BaseLoadingView.OnReloadClickListener() {
             @Override
             public void onClickReload() {
-                pullView.autoRefresh();
+                // Reloads directly, because the pull handler loads nothing when canRefresh is
+                // false.
+                loadingView.showLoading();
+                refresh();
             }
         });
         anchor = tv_shaixuan;
@@ -294,13 +302,7 @@
             pullView.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    pageNumber=1;
-                    getData();
-                    // Switches load-more back on after a refresh in case it had been turned off,
-                    // so the reloaded list can page again.
-                    if (!pullView.isLoadMoreEnable()) {
-                        pullView.setLoadMoreEnable(true);
-                    }
+                    refresh();
                 }
             });
         }else{
@@ -317,21 +319,33 @@
         pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Each load-more asks for the next page. The page number is rolled back on error,
-                // so after a failure the next attempt requests the same page again.
-                pageNumber++;
-                getData();
+                // Each load-more asks for the page after the last one shown, so after a failure
+                // the next attempt requests the same page again. After a failed or unfinished
+                // refresh that is page 1, which replaces the old items.
+                getData(pageNumber + 1);
             }
         });
     }
 
     @Override
     public void refresh() {
-        pageNumber=1;
-        getData();
-    }
-
-    private void getData(){
+        // Nothing of the current selection is loaded until page 1 arrives. Any items still on
+        // screen may belong to an earlier filter or status, so paging must not continue from them.
+        pageNumber=0;
+        getData(1);
+        // Switches load-more back on after a refresh in case it had been turned off, so the
+        // reloaded list can page again.
+        if (!pullView.isLoadMoreEnable()) {
+            pullView.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Requests one page with the current filter and status. The callbacks rely on the page passed
+     * here and not on pageNumber, which may have changed by the time the answer arrives.
+     */
+    private void getData(final int page){
+        final int serial=++requestSerial;
         // The empty view is hidden before each request and is shown again only when page 1 ends up
         // with no items.
         rl_empty.setVisibility(View.GONE);
@@ -339,14 +353,13 @@
         // carries a status; it stays in the list until a status change clears it.
         if(!ObjTool.isNotNull(statusList))statusList.add("10");
         ArticleApi instance = ArticleApi.getInstance();
-        instance.getTopicList(mapFilter, pageNumber, statusList,
+        instance.getTopicList(mapFilter, page, statusList,
                 new JsonCallback<ListResultPaging<TopicBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is on its way and will finish the refresh and load-more views.
+                if (serial != requestSerial) return;
                 show(R.string.tip_network_exception);
-                // For example, a load-more that moved from page 2 to 3 and failed goes back to 2,
-                // while a failed page 1 stays at 1.
-                if (pageNumber > 1) pageNumber--;
                 pullView.refreshComplete();
                 // Passing true leaves load-more available so the user can retry.
                 pullView.loadMoreComplete(true);
@@ -363,10 +376,12 @@
             }
             @Override
             public void onResponse(ListResultPaging<TopicBean> response, int id) {
+                // An answer to an older request may belong to another page, filter or status.
+                if (serial != requestSerial) return;
                 pullView.refreshComplete();
                 loadingView.hide();
                 RxBus.getInstance().post(new DisplaySettings("PlatformFragment_refresh_complete", false, null, false));
-                if (pageNumber == 1) {
+                if (page == 1) {
                     // Clearing happens before the null check, so a page-1 response with no body
                     // leaves the list empty and shows the empty view.
                     adapter.clearDatas();
@@ -375,18 +390,22 @@
 
                 if (response == null) {
                     show(R.string.tip_error_data);
-                    if (pageNumber == 1) {
+                    // pageNumber has not moved, so the next load-more asks for this page again.
+                    pullView.loadMoreComplete(true);
+                    if (page == 1) {
                         rl_empty.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
                 if (response.getResult() == 1
                         && null != response.getData()) {
+                    // Only a page that really arrived counts as loaded.
+                    pageNumber = page;
                     if (ObjTool.isNotNull(response.getData()))
                         adapter.appendDatas(response.getData());
                     // Paging ends when the current page reaches the total, for example page 3 of
                     // 3; if no paging info comes back, load-more stays on.
-                    if (ObjTool.isNotNull(response.getPaging()) && pageNumber >= response.getPaging().
+                    if (ObjTool.isNotNull(response.getPaging()) && page >= response.getPaging().
                             getTotalPages()) {
                         pullView.loadMoreComplete(false);
                     } else {
@@ -404,7 +423,7 @@
                 } else {
                     // The loading view is already hidden above; an empty list shows the empty view
                     // only for page 1, so an empty later page keeps the earlier items.
-                    if (pageNumber == 1)rl_empty.setVisibility(View.VISIBLE);
+                    if (page == 1)rl_empty.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -419,13 +438,14 @@
 
     public void showFilterWindow() {
         if(moreFilterPopupWindow==null){
-            // Built once and reused; confirming stores the chosen map and calls autoRefresh so the
-            // pull handler reloads.
+            // Built once and reused; confirming stores the chosen map and reloads page 1 directly,
+            // so the filter also works where pulling is disabled.
             moreFilterPopupWindow = new FilterPopupWindow(filterType, getActivity(), new FilterPopupWindow.OnFilterConfirmListener() {
                 @Override
                 public void confirm(HashMap hashMap) {
                     mapFilter=hashMap;
-                    pullView.autoRefresh();
+                    loadingView.showLoading();
+                    refresh();
                 }
             });
             // Ninety percent of the screen width, for example 972 px on a 1080 px screen.
